On tablets, the two login explanation popups stretch across most of the screen, which makes short help text awkward to read. On large screens they should take half the screen width and stay horizontally centred. Phones should keep their current popup size and position.

Both info popups end with the same horizontal offset, `ScreenUtils.widthPixels(this) / 2 - ScreenUtils.widthPixels(this) / 3`. This only centres a popup that is two thirds of the screen wide, so that is probably the width each method gives `ppwNameInfo` beforehand. Nothing in the two `showAtLocation` calls considers the device class. A proportion that suits a phone therefore gives very long text lines on a tablet. The activity already has `isPad_2`, which treats `SCREENLAYOUT_SIZE_LARGE` and above as a tablet, so the condition I need exists.

I want the tablet width and the matching offset decided in one place, because changing the width without the offset would push the popup off centre. A small helper, `showInfoPopup`, fits next to `isPad_2`. It takes the parent view and the vertical position, sets `ppwNameInfo.width` to half the screen on tablets, and derives the offset from whatever width the popup then has. The alternative is to branch on `isPad_2` inside both popup methods, but that would duplicate the width rule and the offset rule. The vertical positions differ, half the screen height for one popup and a third for the other, so they stay with the callers.

On a phone 1080 px wide, the present offset is 540 - 360 = 180. With a popup width of 720, the new formula gives (1080 - 720) / 2, which is also 180. Integer rounding does not shift it either: at 1000 px with a popup width of 666, both formulas give 167. On a tablet 1600 px wide, the present offset is 800 - 533 = 267. With the new code the width becomes 800 and the offset 400, leaving equal margins on both sides.

`isPad_2` returns `Boolean?`, so I compare it with `true`, and a null would fall back to the phone layout. A narrower popup may wrap its text onto more lines, so the popup that starts at half the screen height still has to be checked on a landscape tablet. A test should pin the unchanged phone width and offset, and the half width with equal margins on a large screen, for both popups.

@@ -140,6 +140,19 @@
                 and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    /**
+     * Shows ppwNameInfo horizontally centred with its top at y. Tablets get a popup of half the
+     * screen width; phones keep the width that the caller has set.
+     */
+    private fun showInfoPopup(parent: View, y: Int) {
+        val screenWidth = ScreenUtils.widthPixels(this)
+        if (isPad_2(this) == true) {
+            ppwNameInfo.width = screenWidth / 2
+        }
+        ppwNameInfo.showAtLocation(parent, Gravity.NO_GRAVITY,
+                (screenWidth - ppwNameInfo.width) / 2, y)
+    }
+
     //按钮点击处理
     fun btnclick(view:View){
         // Ids not listed here do nothing.
@@ -225,9 +238,7 @@
         }
 
         //计算pop窗口的位置
-        ppwNameInfo.showAtLocation(contentView, Gravity.NO_GRAVITY,
-                ScreenUtils.widthPixels(this) / 2 - ScreenUtils.widthPixels(this) / 3,
-                ScreenUtils.heightPixels(this) / 2)
+        showInfoPopup(contentView, ScreenUtils.heightPixels(this) / 2)
     }
     //显示CCuser登录说明的pop
     @SuppressLint("WrongViewCast")
@@ -274,9 +285,7 @@
         }
 
         //计算pop窗口的位置
-        ppwNameInfo.showAtLocation(contentView, Gravity.NO_GRAVITY,
-                ScreenUtils.widthPixels(this) / 2 - ScreenUtils.widthPixels(this) / 3,
-                ScreenUtils.heightPixels(this) / 3)
+        showInfoPopup(contentView, ScreenUtils.heightPixels(this) / 3)
     }
 
     //检查是否可以自动登录
